On the edit form for an existing rule, the Send button fires the rule as it was loaded, not as it currently reads on screen. If the user changes the incoming action, outgoing action or extra and then taps Send, the old values go out. Nothing on the form shows this, so the result is easy to misread as the new rule working or failing. Send should only be usable while the fields still match the loaded rule. It should become usable again as soon as the edits are reverted or the form is given fresh data.

The form keeps two separate views of a rule. `m_data` is whatever `setInit` or the saved state supplied. The four EditTexts hold the user's current edits. `send()` calls `getInitData()` and hands `data.m_info` to `ActionService.sendIntent`, and its own comment says plainly that it sends the data the form was opened with, not the edited fields. `init()` makes the Send button visible when `m_data.m_info.m_time` is nonzero, meaning the rule has been saved. Nothing ever takes that visibility back or otherwise reacts to typing.

So the button is always live for a saved rule, while what it sends can silently diverge from what is on screen. Take a rule loaded with `m_action_from` = "A", `m_action_to` = "B" and a nonzero time. The user changes the first field to "A2" and taps Send. Today the button is visible and enabled, and the intent goes out with action "A" and target "B". The "A2" the user is looking at is simply ignored. With the new behaviour, the button turns disabled as soon as the text becomes "A2". If the user deletes the "2" so the field reads "A" again, it turns enabled again.

I considered making `send()` use `getInfo()` instead, so that it sends the edited fields. That would be the obvious reading of the form, but it changes what `send()` does, and the comment documents the current contract deliberately. The service would then fire rules that were never stored, with the deprecated fields forced to empty strings by `getInfo()`. Keeping the contract and making the mismatch impossible to act on is the narrower, safer feature. The displayed state and the sent state can then never disagree at the moment of sending.

The mechanism is a single TextWatcher shared by all four EditTexts. It is attached in `onCreateView` right after the fields are looked up. Only `afterTextChanged` matters, and it recomputes the button's enabled state. This needs two new imports from `android.text`, which is part of the platform the file already builds on. A local final variable is enough for the watcher. `onCreateView` may run again after the view is destroyed, and each run creates new EditTexts that need their own registration anyway, so there is no reason to keep the watcher in a field.

The comparison lives in a small `isModified()` method. It builds the current values through the existing `getInfo()`, so the way text is read from the fields stays in one place. It then compares the four user-visible strings against `m_data.m_info`. The deprecated fields and `m_time` are not part of the form and are not compared. Because `init()` fills the fields with `setText`, a null value in the loaded rule shows as an empty field, so the comparison treats a null initial value as "". Otherwise a rule with no extra name would start out looking modified and Send would be disabled from the first frame.

When `m_data` is null, `isModified()` reports true, so the button is disabled. Send is normally invisible in that case anyway, since only `init()` shows it and only for non-null data with a nonzero time. Disabling it still makes sense, because `send()` dereferences `getInitData()` and would fail on null.

`init()` ends with a call to the new `updateSendEnabled()`. While `init()` is filling the fields one by one, the watcher fires after each `setText`, and the intermediate states are briefly "modified". The last call, after all four are set, settles on the right answer. The call sits outside the `m_data != null` block, so a form without data is also brought into a consistent state. The comment in `init()` that this method never hides the button stays true: it only changes enabled state, not visibility.

Restoration after recreation deserves a thought. `onCreateView` reads `m_data` back from the bundle and calls `init()`, which fills the fields with the initial values. Later the framework restores each EditText's own saved text, and those are probably the user's edits. That restoration goes through the same text-change path, so the watcher fires and the button again reflects whether the restored edits differ from `m_data`. No extra hook is needed for that.

The callers keep getting what they get today. `getActionData()`, `getInitData()` and `getInfo()` are untouched in behaviour, and `setInit()` still works before and after the view exists. The only visible difference is the enabled state of Send. After the change-rule screen saves, the new data probably comes back through `setInit` or the screen closes. That still has to be checked, because if the saved rule were kept on screen without a fresh `setInit`, Send would stay disabled until the form reloads. Either way, the user would be prevented from sending stale data, not sent it by mistake.

The class header comment and the comment on `send()` both describe how sending relates to the edits. I am extending both so they state that Send is only enabled while the fields match the initial data. Otherwise a reader would still expect the old hazard.

A test should pin down several things. Loading a rule with nonzero time leaves Send visible and enabled. Changing any one of the four fields disables it, and restoring the original text re-enables it. A rule whose `m_extra_name` is null starts enabled with an empty extra-name field. Typing a character into that field and deleting it brings the button back to enabled.

Another case: calling `setInit` with a different rule while the form shows edits re-enables Send when the new values fill in. Finally, with `m_data` null, typing into any field leaves the button disabled, so `send()` cannot be reached on null data.

@@ -3,7 +3,8 @@
  * data comes from setInit, before or after the view exists, or from saved state. It fills the
  * fields through init. The two pick buttons open a chooser, and the results fill the fields.
  * getInfo and getActionData read the current edits, while send forwards the initial data through
- * ActionService.sendIntent.
+ * ActionService.sendIntent. The Send button is enabled only while the fields still match the
+ * initial data, so what is sent always matches what the form shows.
  */
 package com.velnelor.android.IntentToIntentAd;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,31 @@
 		m_vEditExtraName = (EditText)vFragment.findViewById(R.id.EditTextExtraName);
 		m_vEditExtraValue = (EditText)vFragment.findViewById(R.id.EditTextExtraValue);
 
+		// Any edit re-checks whether the fields still match the initial data, which decides
+		// whether Send may be used.
+		final TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s,int start,int count,int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s,int start,int before,int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSendEnabled();
+			}
+		};
+		m_vEditActionFrom.addTextChangedListener(watcher);
+		m_vEditActionTo.addTextChangedListener(watcher);
+		m_vEditExtraName.addTextChangedListener(watcher);
+		m_vEditExtraValue.addTextChangedListener(watcher);
+
 		// Saved state replaces whatever setInit stored, but it holds data only when m_data was
 		// non-null at save time.
 		if (savedInstanceState != null)
@@ -181,6 +209,8 @@
 			m_vEditExtraName.setText(info.m_extra_name);
 			m_vEditExtraValue.setText(info.m_extra_value);
 		}
+
+		updateSendEnabled();
 	}
 
 	ActionData getActionData()
@@ -218,6 +248,39 @@
 		return info;
 	}
 
+	/**
+	 * True when any of the four fields differs from the data the form was opened with. Without
+	 * initial data the form counts as modified.
+	 */
+	boolean isModified()
+	{
+		if (m_data == null) return true;
+
+		ActionData.Info init = m_data.m_info;
+		ActionData.Info info = getInfo();
+
+		return !sameText(info.m_action_from,init.m_action_from)
+			|| !sameText(info.m_action_to,init.m_action_to)
+			|| !sameText(info.m_extra_name,init.m_extra_name)
+			|| !sameText(info.m_extra_value,init.m_extra_value);
+	}
+
+	static boolean sameText(String edited,String initial)
+	{
+		// setText(null) shows an empty field, so a null initial value matches "".
+		String value = (initial != null) ? initial : "";
+		return value.equals(edited);
+	}
+
+	/**
+	 * Send is usable only while the fields match the initial data. Visibility is still decided
+	 * by init alone.
+	 */
+	void updateSendEnabled()
+	{
+		m_vSend.setEnabled(!isModified());
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
@@ -230,7 +293,7 @@
 
 	/**
 	 * Sends the data the form was opened with, not the edited fields, and needs m_data to be
-	 * non-null.
+	 * non-null. The Send button is disabled while the fields differ from that data.
 	 */
 	void send()
 	{
